The space wish test in LikeUseCaseBackendTest leaves important behaviour open. It adds 11 and then 13 and expects 13 first, which would also pass if the list were sorted by descending id instead of newest first. It only ever removes the newest wish. It also reads through the same LikeUseCase that did the adding, so a list remembered on the client would look correct. Please extend the tests to pin down the order, the removal of an older wish, and that wishes live on the backend. Keep every existing check.

The present test posts wish 11, then wish 13, expects the list 13, 11, deletes 13 and expects only 11. Each check is sound, but together they accept several wrong implementations. The comment beside the first assertion says that the list is expected newest first, yet the chosen ids cannot prove it, because the newer wish also has the higher placeUid.

Concretely, with 11 added first and 13 second, a newest-first list gives 13, 11, and a list sorted by descending placeUid gives 13, 11 as well. If 13 is added first and 11 second, the two rules separate: newest first gives 11, 13, while descending placeUid still gives 13, 11. A case with the reversed insertion order is therefore enough to settle the question. I also read the list between the two additions, so that the case shows 11 going in front of an entry that is already listed.

The removal check has a similar blind spot. Deleting 13 from the list 13, 11 removes the first entry, so code that dropped the head of the list whatever id it received would also end with 11 and pass. Deleting 11 from the same list must leave 13, whereas dropping the head would leave 11. That deserves a case of its own, because a failure then says directly that the wrong wish was removed.

The third gap concerns where the wishes live. Everything goes through the single useCase field, so the object that reads the list is the one that posted the wishes. If it, or the repository under it, kept the ids in a field and answered from there, the present assertions would still hold. The purpose of running against BackendServer is to see the round trip, so a second LikeUseCase should find what the first one added, and a removal made through the second should show up in the first.

To get a second instance I need the construction to be callable more than once. At the moment it sits inside setUp, which assigns the result to useCase. I split it at that point: setUp starts the backend, sets ServerManager.server and calls newUseCase, and newUseCase holds the UrlManager, the Retrofit setup and the constructor call. The order matters, since ServerManager.server is still set before any network object is built, as it is today. The UrlManager reads backend.baseUrl, so backend also has to be started before the helper runs, and it is.

I considered keeping the api in a field and creating only a second RepositoryImpl around it. That is a smaller step, but the two use cases would then share the Retrofit service and the OkHttpClient, and anything remembered at that level would go unnoticed. Calling provideRetrofit with a new OkHttpClient each time gives each instance its own client stack, so the only thing the helper deliberately shares is the backend. State held in a process-wide object would still be common to both, and this test does not claim to rule that out.

likedSpaces has to read through either instance. I give it a LikeUseCase parameter that defaults to useCase, so the existing calls without an argument keep their meaning and their strictness: a result still has to contain a single Success. Copying the getMyLikesSpace call into the new case would be worse, because the callbacks and the unwrapping would then exist twice and could drift apart.

The last case first reads 13, 11 through the second instance, then deletes 13 there and expects 11 through both instances. The final read through the first instance is the important one. That instance did the adding and never heard of the removal, so it can only answer 11 if it asks the backend again. If it answered from its own memory, it would probably still give 13, 11.

I leave out one tempting case, which is removing the only wish and expecting an empty list. likedSpaces demands a Success, and whether the use case reports an emptied list as a Success or in some other way still has to be checked before a test fixes it. I also use only the ids 11 and 13, since the backend stand-in evidently serves these two, while another id may not exist in its data.

Two assumptions carry the new cases. Each test starts its own backend with BackendServer.start(0), and I expect that to begin without wishes; if it kept state between instances, the separate tests would disturb one another, so this should be checked on the first run. The reversed order also relies on the stand-in ordering by insertion and not by a coarse timestamp with the id as tie-breaker. If it does the latter, the new case fails, and that is a useful finding, because the expectation of newest first is already written down here. Finally, the comment at the top of the file describes a single test, so it has to cover the wider set.

@@ -1,7 +1,9 @@
 /*
  * Builds LikeUseCase with only the space RepositoryImpl real, reached through NetworkModule's
- * Retrofit on a BackendServer, and every other dependency a dynamic proxy. The test adds two space
- * wishes, reads the liked list through getMyLikesSpace, removes one wish and reads the list again.
+ * Retrofit on a BackendServer, and every other dependency a dynamic proxy. The tests add space
+ * wishes, read the liked list through getMyLikesSpace and remove wishes again. They check the order
+ * of the list, the removal of the newer and of the older wish, and that a second LikeUseCase on the
+ * same backend sees the same wishes.
  */
 package kr.solvavik.abouthere.zzim.domain.usecase
 
@@ -46,9 +48,18 @@
     @Before
     fun setUp() {
         backend = BackendServer.start(0)
-        // ServerManager.server is set to Production here. The UrlManager below ignores its server
-        // argument and answers the local host and the backend's base URL for any environment.
+        // ServerManager.server is set to Production before any network object is built.
         ServerManager.server = Server.Production()
+        useCase = newUseCase()
+    }
+
+    /**
+     * Builds a use case with its own OkHttpClient, Retrofit and RepositoryImpl, so that two of them
+     * have only the running backend in common.
+     */
+    private fun newUseCase(): LikeUseCase {
+        // This UrlManager ignores its server argument and answers the local host and the backend's
+        // base URL for any environment.
         val urlManager = object : UrlManager {
             override fun getHost(server: Server) = "127.0.0.1"
             override fun getBaseUrl(server: Server) = backend.baseUrl
@@ -56,7 +67,7 @@
         // provideRetrofit gets a plain OkHttpClient and the local UrlManager, and
         // provideSpaceService then makes the API that RepositoryImpl calls.
         val api = NetworkModule.provideSpaceService(NetworkModule.provideRetrofit(OkHttpClient(), urlManager))
-        useCase = LikeUseCase(
+        return LikeUseCase(
             unused<ZzimV5Repository>(), unused<TicketProductRepository>(), unused<ForeignRepository>(),
             RepositoryImpl(api), unused<IUserManager>(), unused<IFirebaseCrashlytics>(),
         )
@@ -68,10 +79,10 @@
     /**
      * Lists page 1 of the liked spaces with no-op callbacks and returns their placeUid values in
      * the order given. It fails unless exactly one Success is emitted and every item is a
-     * SpacePLPUiData.Place.
+     * SpacePLPUiData.Place. The list is read through [reader], by default the use case of setUp.
      */
-    private fun likedSpaces() = runBlocking {
-        val results = useCase.getMyLikesSpace(hashMapOf("page" to 1), { _, _ -> }, { }).toList()
+    private fun likedSpaces(reader: LikeUseCase = useCase) = runBlocking {
+        val results = reader.getMyLikesSpace(hashMapOf("page" to 1), { _, _ -> }, { }).toList()
         (results.single { it is GCResult.Success } as GCResult.Success).data.map { (it as SpacePLPUiData.Place).placeUid }
     }
 
@@ -80,10 +91,44 @@
         // toList collects each flow to its end, so each call finishes before the next one starts.
         useCase.postWishSpace(11).toList()
         useCase.postWishSpace(13).toList()
-        // 13 was added after 11, and the list is expected newest first.
+        // 13 was added after 11, and the list is expected newest first. A list sorted by descending
+        // placeUid would look the same here; the next test tells the two apart.
         assertEquals(listOf(13, 11), likedSpaces())
 
         useCase.deleteWishSpace(13).toList()
         assertEquals(listOf(11), likedSpaces())
     }
+
+    @Test
+    fun theNewestWish_isListedFirst_evenWithTheLowerPlaceUid() = runBlocking {
+        useCase.postWishSpace(13).toList()
+        assertEquals(listOf(13), likedSpaces())
+
+        useCase.postWishSpace(11).toList()
+        assertEquals(listOf(11, 13), likedSpaces())
+    }
+
+    @Test
+    fun theOlderWishRemoved_leavesTheNewerOne() = runBlocking {
+        useCase.postWishSpace(11).toList()
+        useCase.postWishSpace(13).toList()
+
+        // 11 is the last entry of the list, so dropping the first one would not pass.
+        useCase.deleteWishSpace(11).toList()
+        assertEquals(listOf(13), likedSpaces())
+    }
+
+    @Test
+    fun aSecondUseCase_seesTheWishes_andItsRemovalReachesTheFirst() = runBlocking {
+        useCase.postWishSpace(11).toList()
+        useCase.postWishSpace(13).toList()
+
+        val second = newUseCase()
+        assertEquals(listOf(13, 11), likedSpaces(second))
+
+        second.deleteWishSpace(13).toList()
+        assertEquals(listOf(11), likedSpaces(second))
+        // The first use case added 13 itself and can learn of the removal only from the backend.
+        assertEquals(listOf(11), likedSpaces(useCase))
+    }
 }
